The logger rotates its files with a fixed limit of 5 files of 2 MiB each, and nothing lets the app change either number. The logging facade can already choose the directory, level, logcat output and file output, but not how much disk the log files use. Apps that want more history, or a smaller footprint, have no way to get it. Add setMaxFileCount and setMaxFileSize, with sane lower bounds, that take effect before the first file write. A call made after that point should say that it had no effect rather than silently doing nothing.

Today `maxFileCount` is 5 and `maxFileSize` is 2 * 1024 * 1024, which is 2097152 bytes. Both are private fields, and no method in the class writes to them. They are only read in `writeToFile`, inside `synchronized (logLock)`, where a missing `fileWriter` is built with `new LogFileWriter(logDir, maxFileCount, maxFileSize)`. The rest of the configuration has setters: `setLogDir`, `setLevel`, `setLogcatEnabled` and `setFileLogEnabled`, and the facade probably calls these from its own setup. The rotation limits are the one part of the file setup that is frozen at compile time.

The writer takes these values when it is built and keeps them. `writeToFile` only builds it when `fileWriter == null`, and otherwise it only reopens a writer that is closed and writes to it. So a limit can only matter if it is in place before the first file write. The existing comment says the same about the directory: a later `setLogDir` changes the field, but the writer keeps its directory. I want the new setters to follow that rule and be honest about it. A setter called after the writer exists will leave the field alone and return false, and one called before will store the value and return true. Then a getter always reports the limit the writer actually has or will have.

The code suggests another option: drop the old writer in the setter, setting `fileWriter` to null so the next write builds a new one. The only writer calls I can rely on from this file are the constructor, `isOpen`, `open` and `write`. I know of no close method, so discarding an open writer could leave its file handle open. Rebuilding also raises the question of what happens to a file that is half full under the old size. Refusing late changes is simpler and matches how `logDir` already behaves.

Threading needs care. The setters run on whatever thread configures the logger. The fields are read on the single executor thread inside `writeToFile`. Both setters and getters will take the static `logLock`, the same lock that guards the `fileWriter == null` check and the construction. That makes the check-and-store in the setter atomic with respect to construction, and it publishes the new value to the worker. There is one subtle case. A log call may be queued but not yet handled when a setter runs. The writer does not exist yet, so the setter succeeds and the queued write uses the new limit. That is why the documentation says "first file write" and not "first log call". If `fileLogEnabled` stays false, `writeToFile` returns at once and no writer is ever built, so the setters keep returning true.

For bounds, I follow the clamping style of `setLevel` rather than throwing. A count below 1 means keeping no file, so `setMaxFileCount` clamps it to at least 1. For size, zero or a negative number makes no sense, and a tiny positive size would make the writer rotate after a line or two. A single split part from `printChunked` can be up to 3000 bytes before the header. I add a `MIN_FILE_SIZE` of 64 * 1024 = 65536 bytes and clamp to it. It is private, and the setter documents the floor.

Some examples. Under the present code, no call can change anything, and the writer is always built with 5 and 2097152. Under the new code, suppose `setMaxFileCount(0)` and `setMaxFileSize(1000)` are called before any write. Both return true, `getMaxFileCount()` gives 1 and `getMaxFileSize()` gives 65536, and the first `writeToFile` builds the writer with 1 and 65536. Now suppose `setMaxFileSize(10 * 1024 * 1024)` is called after a line has already reached the file. It returns false, the getter still gives the old value, and the existing writer goes on unchanged.

Several comments become incomplete and need mending. The class header says only `init` must come before the first file write; it should also say the rotation limits must be set before then. The javadoc on `maxFileSize` mentions only the 2 MiB default; it should name the setter and its floor, and `maxFileCount` gets a matching note. The comment in `writeToFile` about the directory being fixed at construction should now say the file limits are fixed there too. The construction line gets a note that the limits are read under the same lock the setters use.

Nothing that callers do today changes. Existing methods keep their signatures and behaviour, the defaults stay 5 and 2 MiB, and no output text or file format changes. The new methods are additions the facade can choose to call. Returning boolean from the setters is a small break from the void setters beside them, but it is the cheapest way to report a late call without logging from inside the logger.

A test should check the clamping: 0 becomes 1, and 1000 becomes 65536. It should check that a value passed before the first write reaches the writer's constructor. After the first write, with file logging on, it should check that both setters return false and both getters keep their values. And with `setFileLogEnabled(false)`, logging a message should still leave the setters returning true.

I am not touching `logDir` handling. It is read outside the lock, so it has the same visibility gap, but that is a separate matter from giving callers control over rotation.

@@ -4,7 +4,8 @@
  * timestamp, thread id and caller stack frame before queueing, so output reflects the call site
  * even though printing happens later. On the worker, dispatch chooses logcat with a file copy or
  * file-only output, and long messages are cut into UTF-8 chunks. init must supply a Context before
- * the first file write when no log directory was set.
+ * the first file write when no log directory was set. The rotation limits, setMaxFileCount and
+ * setMaxFileSize, also only count when set before that first file write.
  */
 package unnamed;
 
@@ -38,11 +39,19 @@
     private int level = Log.VERBOSE;
     private boolean enabled = true;
     private String logDir;
+    /**
+     * Number of log files kept; setMaxFileCount keeps it at 1 or more.
+     */
     private int maxFileCount = 5;
     /**
-     * 2 MiB, passed with maxFileCount to LogFileWriter when it is first created.
+     * 2 MiB, passed with maxFileCount to LogFileWriter when it is first created; setMaxFileSize
+     * keeps it at MIN_FILE_SIZE or more.
      */
     private long maxFileSize = 2 * 1024 * 1024;
+    /**
+     * Smallest per-file size setMaxFileSize accepts, so a file holds more than a few lines.
+     */
+    private static final long MIN_FILE_SIZE = 64 * 1024;
     private boolean logcatEnabled = true;
     private boolean fileLogEnabled = true;
 
@@ -216,6 +225,48 @@
         return TextUtils.isEmpty(logDir) ? FileUtil.getBaseDirPath(context) + "/log/" : logDir;
     }
 
+    /**
+     * Sets how many log files are kept; values below 1 become 1. The limit is handed to the
+     * writer when it is built on the first file write, so a later call changes nothing and
+     * returns false.
+     */
+    public boolean setMaxFileCount(int count) {
+        synchronized (logLock) {
+            if (fileWriter != null) {
+                return false;
+            }
+            maxFileCount = Math.max(count, 1);
+            return true;
+        }
+    }
+
+    public int getMaxFileCount() {
+        synchronized (logLock) {
+            return maxFileCount;
+        }
+    }
+
+    /**
+     * Sets the size in bytes at which a log file is rotated; values below MIN_FILE_SIZE become
+     * MIN_FILE_SIZE. Like setMaxFileCount, it only applies before the first file write and
+     * returns false after it.
+     */
+    public boolean setMaxFileSize(long bytes) {
+        synchronized (logLock) {
+            if (fileWriter != null) {
+                return false;
+            }
+            maxFileSize = Math.max(bytes, MIN_FILE_SIZE);
+            return true;
+        }
+    }
+
+    public long getMaxFileSize() {
+        synchronized (logLock) {
+            return maxFileSize;
+        }
+    }
+
     public void setLogcatEnabled(boolean en) {
         logcatEnabled = en;
         // Turning logcat on also sets the level to DEBUG, and turning it off sets INFO, overriding
@@ -236,13 +287,15 @@
         if (!fileLogEnabled) {
             return;
         }
-        // The directory is fixed when the writer is first built; a later setLogDir changes the
-        // field, but the existing writer keeps its directory.
+        // The directory and the file limits are fixed when the writer is first built; a later
+        // setLogDir changes the field, but the existing writer keeps its directory, and later
+        // limit setters are refused.
         if (TextUtils.isEmpty(logDir)) {
             logDir = FileUtil.getBaseDirPath(context) + "/log/";
         }
         synchronized (logLock) {
             if (fileWriter == null) {
+                // The limits are read under the same lock the setters take.
                 fileWriter = new LogFileWriter(logDir, maxFileCount, maxFileSize);
             }
             // Reopened on any write that finds the writer closed.
